Near the screen edges a popup placed next to its anchor can end up partly off the screen. For example, a window whose arrow sits at its left end, below an anchor close to the left border, starts left of x = 0. A centred window that is wider than the room around its anchor spills over the right border. Callers need a way to keep the whole window on the screen while its arrow still points at the anchor's centre. Today they would have to redo the geometry themselves. The existing placement must keep behaving exactly as it does now.

Today computePosition returns the window's top-left purely from the anchor, the content size and the arrow size. Nothing bounds it. For the vertical directions the x coordinate is cx - arrow.x, cx - w / 2 or cx - w + arrow.x. For the horizontal ones the y coordinate is cy - arrow.y, cy - h / 2 or cy - h + arrow.y. Each of these can go negative, or push the far edge past the screen, whenever the anchor sits near a border or the content is wide or tall.

computeArrowDirection picks the side and the third of the screen, so it already keeps the perpendicular axis sensible. The popup goes below an anchor in the upper half, above one in the lower half, and so on. The gap is only along the edge that carries the arrow.

I want to keep the four-argument computePosition exactly as it is, because both quick-action classes call it and rely on its current results. I will add an overload that also takes the screen size. It calls the original method and then slides the window along the arrow's edge: x for vertical directions, y for horizontal ones. The new coordinate is clamped into the range from 0 to screen minus content. When the window is larger than the screen on that axis, the upper bound is negative. Then Math.min(value, max) is negative and Math.max(0, …) gives 0, which aligns the window with the left or top. One expression covers both cases, so no separate branch is needed.

Sliding the window means the arrow can no longer sit at the fixed spot its direction implies. Its tip must move by the same amount in the other direction. Otherwise the arrow points beside the anchor. So I also add computeArrowOffset, which returns the anchor's centre minus the window's left (vertical) or top (horizontal). For an unclamped VERTICAL_TOP_LEFT window this gives back arrow.x, and for VERTICAL_TOP_CENTER it gives w / 2. Those are exactly the spots the current formulas assume, so a caller that starts drawing the arrow from this offset sees no change until clamping actually happens.

I considered also clamping the perpendicular axis. I considered flipping the direction when the window does not fit. Clamping perpendicular to the edge would detach the arrow from the anchor entirely. Flipping belongs in computeArrowDirection and would need the content size there, which it does not receive. Sliding along the edge is the smallest change that keeps the arrow meaningful.

Deciding whether a direction is vertical needs a helper. I will write it as a switch over the six VERTICAL_ constants with a default of false, in the same style as computePosition's own switch, rather than parsing enum names. The clamp helper is private too. Nothing existing is renamed. The class comment gets a line about the optional on-screen placement. The old method's comment notes that its result may lie off the screen, so the two variants are not confused.

Take a screen of 1080 by 1920, an arrow of 40 by 20 and content 600 by 300. An anchor whose centre is at x = 30 in the upper half gets VERTICAL_TOP_LEFT. The old method gives x = 30 - 40 = -10. The overload gives x = 0, and computeArrowOffset gives 30 instead of 40, so the tip still lands on x = 30.

Now take content 1000 wide and an anchor centre at x = 700 in the middle third, which gives VERTICAL_TOP_CENTER. The old result is x = 700 - 500 = 200, so the right edge is at 1200. The overload clamps x to 1080 - 1000 = 80, and the offset becomes 620 instead of 500. In both examples y is left untouched.

Tests should pin down a few things. An anchor well inside the screen must give identical points from both overloads, with an offset equal to the direction's natural one. Each border must be clamped on the correct axis for vertical and horizontal directions. Content larger than the screen must produce 0. The original four-argument results must stay unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Places a popup next to its anchor: which edge carries the arrow, and the window's top-left.
+ * Optionally the window is kept on the screen, with the arrow moved along its edge to follow.
  */
 public final class Positioner {
 
@@ -39,7 +40,8 @@
 
     /**
      * The window's top-left so that the arrow (arrow.x wide, arrow.y long) points at the anchor's
-     * centre; content is the size of the items without the arrow.
+     * centre; content is the size of the items without the arrow. The result may lie partly off
+     * the screen; see the overload that also takes the screen size.
      */
     public static Point computePosition(ArrowDirection direction, Rect anchor, Point content, Point arrow) {
         int w = content.x;
@@ -73,4 +75,46 @@
                 return new Point(anchor.left - w - arrow.x, cy - h + arrow.y);
         }
     }
+
+    /**
+     * Like {@link #computePosition(ArrowDirection, Rect, Point, Point)}, but slides the window along
+     * the edge that carries the arrow so that it stays within the screen (screen.x by screen.y). A
+     * window larger than the screen along that edge is aligned with the screen's left or top. Use
+     * {@link #computeArrowOffset(ArrowDirection, Rect, Point)} to place the arrow afterwards.
+     */
+    public static Point computePosition(ArrowDirection direction, Rect anchor, Point content, Point arrow, Point screen) {
+        Point position = computePosition(direction, anchor, content, arrow);
+        if (isVertical(direction)) {
+            position.x = clamp(position.x, screen.x - content.x);
+        } else {
+            position.y = clamp(position.y, screen.y - content.y);
+        }
+        return position;
+    }
+
+    /**
+     * How far along the arrow's edge, from the window's left (vertical arrows) or top (horizontal
+     * arrows), the anchor's centre lies when the window's top-left is position.
+     */
+    public static int computeArrowOffset(ArrowDirection direction, Rect anchor, Point position) {
+        return isVertical(direction) ? anchor.centerX() - position.x : anchor.centerY() - position.y;
+    }
+
+    private static boolean isVertical(ArrowDirection direction) {
+        switch (direction) {
+            case VERTICAL_TOP_LEFT:
+            case VERTICAL_TOP_CENTER:
+            case VERTICAL_TOP_RIGHT:
+            case VERTICAL_BOTTOM_LEFT:
+            case VERTICAL_BOTTOM_CENTER:
+            case VERTICAL_BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
